Once someone has refused contacts access and chosen not to be asked again, the system stops showing its permission dialog. Picking contacts then simply fails: the answer is a refusal and nothing on screen says why or how to undo it. In that situation the app should explain why it needs contacts and offer to open its own page in the system settings, where access can be switched back on. The caller should still receive its refusal straight away. Someone who has just been shown the usual explanation should not get a second one, and other permission requests should behave as they do now.

The contacts request goes through the same path as every other permission. It stores the callback under a request code, then asks `shouldShowRequestPermissionRationale` whether an explanation is due. If so, an alert with the rationale title and message comes first; otherwise, as the header comment says, the system dialog is requested at once. The weak point is that a false answer from that method covers two opposite situations: a permission that has never been refused, and one that the user has refused for good.

In the second situation the platform shows no dialog and simply answers with a denial. The callback then hears false and the user sees nothing at all. For contacts that is a poor ending, because `SendIhdaFragment` calls `requestContactsPermission` and probably does so in response to a tap. The one remedy left is the app's page in the system settings, and nothing here points to it.

The two situations can be told apart by looking at the rationale answer twice. After a first ordinary refusal it turns from false to true. After a request that the system has blocked it is false before and still false afterwards. So when a request starts with no rationale due, comes back denied, and still has no rationale due, an offer to open the settings is the right next step. This needs no stored history, which is good, because a saved flag would go stale as soon as someone changed the permission by hand.

The natural place for the second look is the moment the answer arrives. `BaseActivity` removes the entry from `pendingCallbacks` by request code, so I can store a wrapping callback there and leave the activity alone. The wrapper passes the answer to the real callback first and only then considers the alert. The caller therefore gets the same value without waiting for the user to deal with another dialog. If the callback closes the screen, the `isFinishing` check that follows keeps the alert from being attached to a dying activity.

I don't want this for every permission. `AuthService` asks for SMS, phone state and accounts through `requestPermission`, and those requests may well run as part of signing in, where a settings alert on each attempt would be a nuisance. So `requestPermission` keeps its signature and passes false for the offer to a private `request` method that holds the existing body, while the contacts method passes true. Making the offer public would widen the interface before anyone needs it.

Take a contacts request that is blocked for good. Under the present lines `shouldShowRequestPermissionRationale` gives false, the plain callback is stored, the answer is false and that is the end of it. Under the new lines `needsRationale` is false and the wrapper is stored. The callback still receives false, the second look gives false again, and the alert appears with the contacts title and message. Its yes button opens the app's details page; its no button only closes it.

Now take a first refusal. `needsRationale` is false, so the wrapper is stored here too, and the callback receives false. The second look now gives true, so no alert appears and the next attempt gets the ordinary rationale. When `needsRationale` is true from the start, the plain callback is stored. Someone who reads the rationale and then says no, or refuses for good in the system dialog that follows, is not confronted with the same text again straight away. A granted answer never reaches the alert.

There is one imprecise case. If the system request is interrupted or dismissed without a choice, the rationale answer can be false both times and the offer may appear although nothing is blocked. I accept that: the explanation is still true, the settings page still works, and declining costs one tap. A null callback remains allowed, so the wrapper has to check for it before passing the answer on. When the offer is off, null is stored just as before.

The alert reuses the contacts title and message because they already say why access is needed. They probably don't mention the settings, so dedicated wording would be a sensible follow-up in the string resources. I write the wrapper as a lambda, a form the tests already use for `BooleanCallback`. The settings page is addressed with the platform's application details action and a package URI, which needs three new imports and no additional library.

A test should pin down four outcomes for contacts: denied with no rationale before or after gives false and one alert; denied with the rationale turning true gives false and no alert; granted gives true and no alert; and a refusal after the rationale alert leads to no second one. A further case should send a blocked SMS request through `requestPermission` and check that only the callback fires. It is also worth checking that the yes button starts the details action with the app's own package name.

@@ -5,7 +5,8 @@
  * stored in pendingCallbacks under a fresh request code, and either the system dialog is shown or
  * a rationale alert appears first. The alert's yes button repeats the request through
  * RetryClickListener, while its no button or a cancel resolves false through CancelClickListener.
- * dispatchPermissionResults sends grant results to analytics.
+ * dispatchPermissionResults sends grant results to analytics. A contacts request that the system
+ * refuses without asking is followed by an alert that offers the app's page in the system settings.
  */
 package com.teldatec.core.app;
 
@@ -14,8 +15,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import io.bayan.android.app.BayanApplication;
@@ -63,8 +67,8 @@
 
     public final synchronized void requestContactsPermission(final Activity activity, final BooleanCallback callback) {
         // Goes through the singleton, passing the contacts rationale title and message from
-        // Strings.Permission.
-        instance.requestPermission(activity, Manifest.permission.READ_CONTACTS, Strings.Permission.CONTACTS_TITLE.value(), Strings.Permission.CONTACTS_MESSAGE.value(), callback);
+        // Strings.Permission. The same texts are used when the settings page is offered.
+        instance.request(activity, Manifest.permission.READ_CONTACTS, Strings.Permission.CONTACTS_TITLE.value(), Strings.Permission.CONTACTS_MESSAGE.value(), true, callback);
     }
 
     public static void requestPermissions(final Activity activity, final String[] permissions, final int requestCode) {
@@ -110,6 +114,14 @@
      * on, every branch runs later on the UI thread, so results arrive there.
      */
     public final void requestPermission(final Activity activity, final String permission, final String rationaleTitle, final String rationaleMessage, final BooleanCallback callback) {
+        request(activity, permission, rationaleTitle, rationaleMessage, false, callback);
+    }
+
+    /**
+     * Does the work of requestPermission. With offerSettings, a refusal that the system gives
+     * without asking the user is followed by an alert leading to the app's settings page.
+     */
+    private void request(final Activity activity, final String permission, final String rationaleTitle, final String rationaleMessage, final boolean offerSettings, final BooleanCallback callback) {
 
         // Before Marshmallow, just accept it and don't care
         if (Build.VERSION.SDK_INT < 23) {
@@ -145,14 +157,20 @@
 
                     // We need it: remember the callback and ask, showing a rationale first if needed
                     final int requestCode = nextRequestCode++;
-                    // The callback is stored before any dialog appears, so the yes, no and cancel
-                    // paths and the system result can all find it by requestCode.
-                    pendingCallbacks.put(requestCode, callback);
 
                     // True when the user refused earlier without choosing not to be asked again;
                     // the explanation is then shown, and the system request waits for the yes
                     // button.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    final boolean needsRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+
+                    // The callback is stored before any dialog appears, so the yes, no and cancel
+                    // paths and the system result can all find it by requestCode. Whoever sees the
+                    // rationale now gets no settings offer on top of it.
+                    pendingCallbacks.put(requestCode, offerSettings && !needsRationale
+                            ? withSettingsOffer(activity, permission, rationaleTitle, rationaleMessage, callback)
+                            : callback);
+
+                    if (needsRationale) {
                         new AlertDialog.Builder(activity)
                                 .setTitle(rationaleTitle)
                                 .setMessage(rationaleMessage)
@@ -177,4 +195,38 @@
         });
     }
 
+    /**
+     * Wraps the callback of a request made while no rationale was due. The answer is passed on
+     * first. If it is a refusal and still no rationale is due, the system no longer asks the user,
+     * so the settings page is offered. callback may be null.
+     */
+    private static BooleanCallback withSettingsOffer(final Activity activity, final String permission, final String title, final String message, final BooleanCallback callback) {
+        return granted -> {
+            if (callback != null) {
+                callback.onResult(granted);
+            }
+
+            // The callback may have closed the activity, which could then show no alert.
+            if (!granted && !activity.isFinishing()
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                showSettingsOffer(activity, title, message);
+            }
+        };
+    }
+
+    private static void showSettingsOffer(final Activity activity, final String title, final String message) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        final Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+                        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
 }
